A fluid block sitting on the lowest block layer, or a rising fluid reaching the top of the world, can behave badly. Both displacement checks only look at whatever block is reported at the target position. Above or below the world that is probably air, so the fluid counts the void as free space. It then tries to flow out of the world, which does nothing, and probably never spreads sideways. Both checks should refuse any position outside the world's block layers. The rule against replacing other liquids and all in-world behaviour must stay unchanged.

Today `canDisplace` and `displaceIfPossible` both read the block at the target coordinates, reject it if its material is liquid, and otherwise pass the decision to the inherited `BlockFluidClassic` logic. Neither method looks at `y` itself. The only thing standing between the fluid and a target position is what `func_147439_a` reports for those coordinates.

That is where the trouble lies. For a `y` below zero or at the build limit and beyond, the world has no chunk storage to read. The lookup then probably reports plain air, whose material is not liquid, so the liquid check passes. The inherited check most likely treats air as freely displaceable, so `canDisplace` answers true for a position where no block can exist. The classic flow logic probably asks first whether the fluid can move in its density direction, and if so flows there and stops for that tick. A sinking fluid on layer 0 would keep "flowing" into layer -1 and never spread sideways. A gaseous fluid at the top layer would do the same upward. Writing the block out there fails quietly, so nothing visibly breaks; the fluid just gets stuck. The nitrogen block derives from this class and inherits both checks, so it shares the same gap.

The fix belongs in these two overrides, because they are already the file's own filter in front of the inherited rules. I add a small static helper, `isOutsideWorld(int y)`, which is true when `y` is below the lowest layer or at or above the world height. Both methods return false before doing anything else when it holds. I considered asking the world for its height. But `canDisplace` only receives an `IBlockAccess`, and the rest of the file only calls methods whose use is already established. The vertical range of block storage is fixed at 0 to 255 on this platform. So two named constants, `MIN_Y` and `WORLD_HEIGHT`, state the bounds plainly and keep both checks identical.

I check `y` only, not `x` and `z`. The horizontal limits lie millions of blocks out and never come up in play. The vertical limits are reached whenever a fluid is placed at bedrock level or rises to the sky. Adding horizontal bounds would widen the change without serving the problem at hand.

The order inside each method matters a little. The bounds test comes first, so no block lookup happens for a position that cannot hold a block, and the liquid test and the super call stay exactly as they are for everything in range. `displaceIfPossible` gets the same guard as `canDisplace`. The two are meant to agree, and a caller that skips `canDisplace` should not reach the inherited displacement code with an out-of-world position either. The file header says both checks reject a liquid target first. That comment would become false, so I reword it to mention the bounds test as well.

Take four examples. For a fluid at y = 0 checking y = -1 where the lookup yields air, today the liquid test passes and the result is whatever the inherited logic says for air, probably true. With the guard, `isOutsideWorld(-1)` holds and both methods return false. For y = 256 the same holds, since the test is `y >= WORLD_HEIGHT`. For y = 64 holding water, both old and new code return false through the liquid test. For y = 64 holding air, the guard is skipped and the result is unchanged from today. The boundary layers themselves, 0 and 255, count as in range and behave exactly as before.

Callers are unaffected. The registry still builds the neutronium block from this class and the nitrogen subclass still extends it. No public signature changes, and the registration and texture names are untouched. The only behaviour a caller could notice is a false answer for coordinates outside 0 to 255, where a true answer never led to a real block.

A test should pin down that `canDisplace` and `displaceIfPossible` return false for y = -1 and y = 256 even when the reported block there is air. It should also check that in-range positions still follow the old rules: a liquid target at any valid height is refused, and an air target at layers 0 and 255 still defers to the inherited check.

@@ -1,8 +1,9 @@
 /*
  * A Forge classic fluid block for one of the mod's fluids that names itself and its textures after
- * that fluid. It will not flow into blocks made of a liquid material. Both displacement checks
- * reject a liquid target first and only then defer to BlockFluidClassic. Icon registration hands
- * the still and flowing icons to the fluid.
+ * that fluid. It will not flow into blocks made of a liquid material, nor above or below the
+ * world's block layers. Both displacement checks reject a position outside those layers and a
+ * liquid target first, and only then defer to BlockFluidClassic. Icon registration hands the still
+ * and flowing icons to the fluid.
  */
 package ru.bravazo.senergetics.common.block;
 
@@ -23,6 +24,11 @@
 
 public class BlockFluid extends BlockFluidClassic implements IHasRegistrationName
 {
+    /** Lowest block layer a fluid may occupy. */
+    private static final int MIN_Y = 0;
+    /** One past the highest block layer a fluid may occupy. */
+    private static final int WORLD_HEIGHT = 256;
+
     private final String registerName;
 
     public String getRegisterName()
@@ -39,9 +45,24 @@
         this.func_149658_d("senergetics:fluid/fluid-" + fluid.getRegisterName());
     }
 
+    /**
+     * Positions above or below the world's block layers hold no real block: reading them yields air
+     * and writing them does nothing. Treating them as displaceable would make a fluid on the bottom
+     * or top layer keep trying to flow out of the world instead of spreading sideways.
+     */
+    private static boolean isOutsideWorld(int y)
+    {
+        return y < MIN_Y || y >= WORLD_HEIGHT;
+    }
+
     @Override
     public boolean canDisplace(IBlockAccess world, int x, int y, int z)
     {
+        // Nothing can be displaced outside the world's block layers.
+        if (isOutsideWorld(y))
+        {
+            return false;
+        }
         // Any block whose material is liquid stops displacement, so this fluid never replaces
         // another fluid. Other blocks follow the inherited rules.
         return !world.func_147439_a(x, y, z).func_149688_o().func_76224_d() && super.canDisplace(world, x, y, z);
@@ -50,6 +71,11 @@
     @Override
     public boolean displaceIfPossible(World world, int x, int y, int z)
     {
+        // Same bounds as canDisplace, so a caller that skips that check cannot flow out of the world.
+        if (isOutsideWorld(y))
+        {
+            return false;
+        }
         return !world.func_147439_a(x, y, z).func_149688_o().func_76224_d() && super.displaceIfPossible(world, x, y, z);
     }
 
